The share image draws a quote at the theme's full text size no matter how long it is. A long quote, or a moderate one on a landscape screen, runs off the top and bottom of the picture and its author disappears, so what people send is cut off.

Please make long quotes shrink to fit: quote and author should stay whole, with the theme's side margin also kept free above and below, down to a readable smallest size. If even that is too tall, the quote's beginning must still show. Quotes that already fit within those margins should look exactly as now.

The share picture is as big as the screen, and the quote goes onto it at one fixed size: the theme's content size, or 24 sp. The layout is given a width, the bitmap's width less two margins, but nothing ever compares its height with the bitmap's height. The text is then moved down by half the difference of the two heights. When the text is taller than the picture that difference is negative, so drawing starts above the top edge, and the author, placed 16 dp under the text, lands below the bottom edge.

Take a picture 1920 px high at density 3, with the default margin of 24 dp, which is 72 px, and suppose a long quote lays out 2100 px tall. Today it starts at (1920 - 2100) / 2 = -90, so 90 px are lost at the top and as many at the bottom, and the author starts at -90 + 2100 + 48 = 2058, wholly outside. The opening words are the worst thing to lose, because the reader cannot tell what the sentence was.

I want the picture to pick the largest text scale at which everything fits. Text gets both smaller and less wrapped as it shrinks, so its height falls roughly with the square of the scale, and a few coarse steps go a long way: at 0.4 the same words need about a sixth of the height. A short descending list from 1 to 0.4 is enough, and it is easier to reason about than a search for an exact size. Going below 0.4 would turn 24 sp into less than 9.6 sp, which I do not consider readable on a phone.

The fit test has to respect how the picture is composed. The quote alone is centred and the author hangs below it, so the free space under the quote must hold the gap, the author and a margin. Adding the heights up and comparing the sum with the bitmap would be wrong, since half of the free space sits above the quote. Centring the pair as one block would use the space better, but it would move every short quote as well, and those should stay where they are.

With an author line 80 px tall, the example needs 72 + 48 + 80 = 200 px under the quote at full size and has none. At 0.9 the quote is about 1701 px, leaving about 110 where 192 are needed. At 0.8 it is about 1344 px, leaving 288 where 184 are needed, so 0.8 is chosen. The exact heights depend on the line breaks, but the decision is made on real layouts, not on this estimate. A 300 px quote has 810 px on each side, passes at scale 1, and is drawn at 810 just as today.

One visible shift is intended: a 1600 px quote with that same author ends at 1888 today, inside the picture but only 32 px from its edge. It will now be drawn a step smaller, because the margin is part of the request. The author and the shadow take the same scale as the quote, so the proportions hold; the line spacing is already a multiplier of the text size and needs nothing. The 16 dp gap stays fixed.

If even the smallest step is too tall, I use it anyway and never start higher than the margin, so the beginning is readable and only the end can be lost. For any quote that fits, the centred position is already at or below the margin, so this limit changes nothing. The price is some extra layouts, at most two per step, which is small beside rendering and compressing a full-screen bitmap.

The signature stays as it is, so the share dialog keeps passing its context, theme and quote and gets the result without any change. A test should pin a short quote keeping its size and position, a long one with an author leaving the margin free at both edges, the same without an author, and an extreme one starting at the margin. Such tests probably need real text measurement, so a device or a suitable graphics mode has to be checked for.

@@ -43,6 +43,11 @@
  */
 object AppUtils {
 
+    /**
+     * The text scales tried for a share image, largest first: the first one that fits is taken.
+     */
+    private val SHARE_TEXT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f)
+
     private lateinit var appContext: Context
 
     fun setAppContext(context: Context) {
@@ -151,8 +156,10 @@
     /**
      * The quote drawn on its theme as its page shows it (background, font, colours, sizes,
      * alignment, side margins, shadow; the author 16 dp below the centred text), screen-sized, in a
-     * PNG under the cache's share/ folder (the FileProvider's path). Its file Uri, or null when it
-     * cannot be written.
+     * PNG under the cache's share/ folder (the FileProvider's path). A quote too long for the image
+     * is drawn in smaller text, so that it and its author keep the side margin free above and below
+     * too; when even the smallest text is too tall, it starts at that margin and its end is cut off.
+     * The image's file Uri, or null when it cannot be written.
      */
     fun buildShareUri(context: Context, theme: QuoteThemeEntities, quote: QuoteEntities): Uri? {
         val metrics = context.resources.displayMetrics
@@ -165,12 +172,14 @@
         val font = (AppPrefs.getString2("theme_font_path", null) ?: theme.fontName)?.let { loadTypeface(context, "theme/ttf/$it") }
         // "offsetX,offsetY,blur" in dp
         val shadow = theme.shadow?.split(",")?.map { it.toFloat() * metrics.density }
-        fun layout(text: String, sizeSp: Float, alignment: Int?, lineSpacing: Float): StaticLayout {
+        fun layout(text: String, sizeSp: Float, alignment: Int?, lineSpacing: Float, scale: Float): StaticLayout {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.color = theme.getFontColor(context)
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics) * scale
             paint.typeface = font
-            if (shadow != null) paint.setShadowLayer(shadow[2], shadow[0], shadow[1], theme.getShadowColor(context))
+            if (shadow != null) {
+                paint.setShadowLayer(shadow[2] * scale, shadow[0] * scale, shadow[1] * scale, theme.getShadowColor(context))
+            }
             val align = when (alignment) {
                 0 -> Layout.Alignment.ALIGN_NORMAL
                 2 -> Layout.Alignment.ALIGN_OPPOSITE
@@ -179,11 +188,24 @@
             return StaticLayout(text, paint, (bitmap.width - 2 * margin).toInt(), align, lineSpacing, 0f, true)
         }
         val contentSize = theme.contentSize ?: 24f
-        val content = layout(quote.text, contentSize, theme.contentAlignment, (theme.contentLineSpacing ?: 29.5f) / contentSize)
-        val author = quote.author?.takeIf { it.isNotEmpty() }?.let { layout("-$it", theme.authorSize ?: 20f, theme.authAlignment, 1f) }
-        canvas.translate(margin, (bitmap.height - content.height) / 2f)
+        val authorGap = 16 * metrics.density
+        fun contentAt(scale: Float): StaticLayout =
+            layout(quote.text, contentSize, theme.contentAlignment, (theme.contentLineSpacing ?: 29.5f) / contentSize, scale)
+        fun authorAt(scale: Float): StaticLayout? =
+            quote.author?.takeIf { it.isNotEmpty() }?.let { layout("-$it", theme.authorSize ?: 20f, theme.authAlignment, 1f, scale) }
+        // the quote alone is centred, so the author has only the space below it
+        fun fits(scale: Float): Boolean {
+            val spaceBelow = (bitmap.height - contentAt(scale).height) / 2f
+            val authorSpace = authorAt(scale)?.let { authorGap + it.height } ?: 0f
+            return spaceBelow >= authorSpace + margin
+        }
+        val scale = SHARE_TEXT_SCALES.firstOrNull { fits(it) } ?: SHARE_TEXT_SCALES.last()
+        val content = contentAt(scale)
+        val author = authorAt(scale)
+        // never above the margin: a quote too tall at any scale still shows its beginning
+        canvas.translate(margin, ((bitmap.height - content.height) / 2f).coerceAtLeast(margin))
         content.draw(canvas)
-        canvas.translate(0f, content.height + 16 * metrics.density)
+        canvas.translate(0f, content.height + authorGap)
         author?.draw(canvas)
         return try {
             val file = File(context.cacheDir, "share/quote_${quote.id}.png")
